Amethyst armour pieces do not show how worn they are. The material gives each slot its own durability (boots 234, leggings 270, chestplate 288, helmet 198), but a player only sees the remaining durability with advanced tooltips turned on. Every piece should show its remaining and maximum durability in its tooltip, below the existing "Can't Burn" line. When vanilla already prints durability, the line should not appear twice. The four pieces should also stop carrying four identical copies of their tooltip and texture code, so the new line and any later change apply to all of them at once.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass. The four subclasses are the same apart from the slot passed to the constructor and the registry name set afterwards. Each overrides `func_77624_a` to call super and then append a plain "Can't Burn" line. Each overrides `getArmorTexture` to choose layer 2 for leggings and layer 1 for everything else. The comment above the suppliers already admits the cost: "any edit must be repeated in all four".

The gap is in the tooltip. `func_200896_a` gives every slot a real durability, so the material treats wear as a feature. Yet nothing in these items shows it. The only line they add is the fire note. Without advanced tooltips, a player can tell how worn a piece is only from the damage bar, which gives no numbers.

To add a durability line, I would have to write it four times or first fold the four copies into one. Writing it four times makes the duplication worse and invites the copies to drift, for example one piece forgetting the line. So I fold them into one private static factory, `makePiece(IArmorMaterial, EquipmentSlotType, String)`. It returns the anonymous `ArmorItem` with the same `Item.Properties` chain (`func_200916_a` with the mod tab, then `func_234689_a_`), the same two overrides, and `setRegistryName(registryName)`. Because `setRegistryName` returns the item, the factory returns `Item` directly. Each supplier becomes a one-line lambda, such as `() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armour_helmet")`. The suppliers still create a fresh item each time they run, as before.

I keep the factory static and pass the material in. The method needs nothing from the element instance. The material is still created once per `initElements` call and shared by all four suppliers, so the comment on the material stays accurate. The comment above the suppliers no longer is, and I rewrite it to say the pieces differ only in slot and registry name and share one factory.

For the line itself I use the stack's own numbers rather than the material table. `itemstack.func_77958_k()` gives the maximum damage. `itemstack.func_77952_i()` gives the damage taken. Remaining durability is the maximum minus the damage. Reading the stack keeps the line correct for anything that changes the maximum on a particular stack, instead of repeating the `* 18` arithmetic from the material. The text is "Durability: remaining / max", added right after "Can't Burn", so the existing lines keep their order.

I need to avoid printing durability twice. Vanilla's advanced tooltip prints a durability line, but only when the stack is damaged. So I add my line unless both hold: the flag is advanced (`flag.func_194127_a()`) and the stack is damaged (`itemstack.func_77951_h()`). In normal view the line always shows. In advanced view on an undamaged piece it still shows, because vanilla prints nothing there. In advanced view on a damaged piece it is left to vanilla. A simpler check on the advanced flag alone would leave undamaged pieces with no durability at all in advanced view, which looks like a bug.

Here are some examples under the current code. Fresh boots hovered in normal view show the standard lines, then "Can't Burn", and nothing about durability. Under the new code the same boots add "Durability: 234 / 234". Boots with 34 damage show "Durability: 200 / 234" in normal view. In advanced view they show only vanilla's own durability line and no second one. A fresh helmet shows "Durability: 198 / 198" in either view.

The texture override moves into the factory unchanged. It still tests `slot == EquipmentSlotType.LEGS` on the method's own `slot` parameter, not on the factory's slot argument. That matters because Forge passes the rendering slot, and the old per-piece code read that same parameter. I name the factory argument `equipSlot` so it cannot shadow or be confused with the override's parameter. The texture path, including its double underscore, keeps every character.

Registry names, slots, the item group, `func_234689_a_` and the four `@ObjectHolder` fields all stay as they are. The holders still resolve to items with the same names, so saved worlds and recipes that refer to `amethyst_plus_mod:amethyst_armour_*` are unaffected. The `world` argument of the tooltip can be null on the client. The new code never touches it, so that causes no trouble. No new imports are needed: `Item`, `ItemStack`, `ITooltipFlag`, `StringTextComponent` and `EquipmentSlotType` are already imported.

A test should check the following. Each of the four registered items is an `ArmorItem` with the expected slot and registry name. The tooltip for an undamaged stack in normal view ends with "Can't Burn" followed by "Durability: N / N", with N being 198, 288, 270 and 234 for helmet, chestplate, leggings and boots. A damaged stack in advanced view contains no line from this mod starting with "Durability". The texture path still picks layer 2 only for leggings.

@@ -97,15 +97,28 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem for its slot. The four items differ
-		// only in slot and registry name, so any edit must be repeated in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmethystPlusItemGroup.tab).func_234689_a_()) {
+		// Each supplier builds a fresh ArmorItem for its slot. The four items differ only in slot
+		// and registry name, so they share one factory and any edit there applies to all four.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armour_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "amethyst_armour_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "amethyst_armour_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "amethyst_armour_boots"));
+	}
+
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(AmethystPlusItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is appended after super, so it appears below the standard tooltip
+				// The lines are appended after super, so they appear below the standard tooltip
 				// lines.
 				list.add(new StringTextComponent("Can't Burn"));
+				// Advanced tooltips already print durability for damaged stacks, so the line is
+				// skipped only in that case to avoid showing it twice.
+				if (!(flag.func_194127_a() && itemstack.func_77951_h())) {
+					int max = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max));
+				}
 			}
 
 			@Override
@@ -114,42 +127,6 @@
 				// path contains a double underscore, which the texture file name must match.
 				return "amethyst_plus_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("amethyst_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmethystPlusItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Can't Burn"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_plus_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmethystPlusItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Can't Burn"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_plus_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmethystPlusItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Can't Burn"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_plus_mod:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armour_boots"));
+		}.setRegistryName(registryName);
 	}
 }
